The conference control flag arrives as a string, but its comment says it is a set of bits: bit 0 marks do-not-disturb and bit 1 marks a locked conference. Every caller that wants to know whether a conference is locked, or wants to lock or unlock it before sending it back, has to parse the string, mask the right bit and rebuild the string by hand. The conference detail object should answer "is this bit set" and "set or clear this bit" itself. It should name the two known bits and leave the other bits alone.

Today the control flag is a plain String field with a getter and setter that hand the value through untouched. The field comment reads "会议控制标识(使用按位标记表示),0:免打扰 1:锁定", so the value is a bit set with two positions defined: 0 for do-not-disturb and 1 for lock. The getter's own javadoc already admits the awkward part. Because the flag is kept as text, a reader must parse it to a number before testing the do-not-disturb or lock bit. Nothing in the class helps with that, so each caller writes its own parse-and-mask code and has to remember which bit is which.

I want two operations on the object itself. One tells whether a given bit is on. The other turns a given bit on or off and stores the result. I also want public constants for the two documented bit positions, so callers write CTRL_FLAG_LOCK rather than a bare 1. The stored field stays a String and the existing getter and setter keep their exact behaviour. The stored value is probably what the server sends and expects back, so its type and format must not move.

I name the methods testConfCtrlFlag(int bit) and changeConfCtrlFlag(int bit, boolean on) on purpose, rather than isLocked() or setLocked(boolean). This class is a protocol object with bean-style accessors, and it is quite likely turned into JSON or similar by a property-based mapper. Any new getter or is-method shaped like a property could show up as an extra field in the wire format. A method named test... that takes an argument, and a two-argument change... method, do not look like bean properties, so the serialized shape should stay as it is. The new constants are static, so neither Java serialization nor a property mapper picks them up, and serialVersionUID can stay as it is.

The other obvious route is to turn the field into a long. That would change the setter's parameter type and the getter's return type, and it would break callers that pass strings today and any mapper that binds the field by type. So the field stays a String, and two small private helpers turn it into a number and back.

Parsing needs a clear rule for odd contents. The field starts out null, so a null flag must read as "no bits set". I treat a blank string the same way, after trimming, because an empty text field from the server plausibly means the same thing. For anything else I call Long.parseLong on the trimmed text and let NumberFormatException escape. If the flag holds something that is not a decimal number, quietly reading it as zero would report an unlocked conference that might really be locked. Changing a bit on such a value would overwrite data I do not understand. Failing loudly is the safer choice. I assume the value is decimal, and that still has to be checked against what the server really sends; a hex form like "0x3" would throw under this rule.

Writing back uses Long.toString, so the stored text is a plain decimal number. Only changeConfCtrlFlag writes. The plain setter still stores whatever it is given, and the getter still returns exactly the stored string. The only time the text form can change is when a caller asks for a bit to flip. In that case " 3 " with spaces would come back as "3" or "2", which I think is acceptable because the caller asked for a rewrite.

Bit positions are checked in one private helper that builds the mask. It accepts 0 through 62 and throws IllegalArgumentException otherwise. Negative positions and positions of 64 or more would shift wrongly in Java, since the shift count wraps, so they must be rejected. I also leave out 63, because setting it would make the stored decimal text negative. That would parse back correctly, but it is an odd thing to send to a server that treats the field as flags. The two documented bits are far inside the range.

Some examples. With the flag set to "3", the getter still returns "3" as it does today. testConfCtrlFlag(CTRL_FLAG_LOCK) masks with 2 and returns true, and testConfCtrlFlag(CTRL_FLAG_NO_DISTURB) masks with 1 and also returns true. Calling changeConfCtrlFlag(CTRL_FLAG_NO_DISTURB, false) computes 3 & ~1 = 2 and stores "2", and the lock bit stays on. With a freshly built object, where the flag is null, testConfCtrlFlag(CTRL_FLAG_LOCK) returns false. changeConfCtrlFlag(CTRL_FLAG_LOCK, true) stores "2", and getConfCtrlFlag then returns "2" instead of null.

Turning a bit on when it is already on, or off when it is already off, leaves the numeric value as it was. The string is still rewritten in its decimal form, so a null flag becomes "0" after clearing a bit. I think that is right: the caller has stated the flag explicitly, and "0" means the same as no flags. A test should still pin it down so nobody is surprised by a null turning into "0".

Several comments have to follow the change. The getter's javadoc says a reader must parse the string first, which is no longer true, so I reword it to say the text is returned as set and point to the bit helper. The field comment gains an English line saying the value is a decimal string and naming the two methods. The class header says every value sits behind a plain getter and setter; that stays true, but I add a sentence that the control flag also has bit helpers. The header's statement that numeric codes are not checked against their documented values still holds for iCycleNo, confState and strMode, so it stays.

A test should cover the following. A null flag and a blank flag both read as all bits clear. "3" reports both named bits on, and bit 2 off. Changing one bit leaves the others alone, as in "3" becoming "2" after clearing bit 0 and "1" after clearing bit 1. Setting a bit on a null flag stores "1" or "2". A non-numeric flag such as "abc" throws NumberFormatException from both methods and is not changed by changeConfCtrlFlag. Positions -1 and 63 throw IllegalArgumentException. The plain getter and setter still round-trip any string unchanged, including one that is not a number.

Nothing else in the class depends on the flag, and the query result that holds this object only stores and returns it. That caller keeps compiling and behaving as before, because no existing signature changes.

@@ -5,7 +5,8 @@
  * behind a plain getter and setter, with no validation and no copying, so the lists and nested
  * objects handed back are the same references that were set. Numeric codes such as iCycleNo,
  * confState and strMode are stored as given, and nothing here checks them against the values their
- * field comments list.
+ * field comments list. The control flag also has helpers that read and flip its single bits
+ * without the caller parsing the text.
  */
 package com.melbevex.txl.protocol.conference;
 
@@ -15,6 +16,10 @@
 public class ConfParticularInfo extends CommonReqResp implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Bit position of the do-not-disturb mark within confCtrlFlag. */
+	public static final int CTRL_FLAG_NO_DISTURB = 0;
+	/** Bit position of the lock mark within confCtrlFlag. */
+	public static final int CTRL_FLAG_LOCK = 1;
 	//45: 会议的操作ID
 	private long operateID;
 	/**
@@ -43,6 +48,7 @@
 	// 结束时间(日期类型，时间格式为GMT标准时)
 	private String strEndTime;
 	// 会议控制标识(使用按位标记表示),0:免打扰 1:锁定
+	// Kept as a decimal string; single bits are read and written with testConfCtrlFlag and changeConfCtrlFlag
 	private String confCtrlFlag;
 	// 会议的议程
 	private String strAgenda;
@@ -163,8 +169,8 @@
 	}
 
 	/**
-	 * The flag is kept as a String even though its comment describes bit flags, so a reader must
-	 * parse it to a number before testing the do-not-disturb or lock bit.
+	 * The flag is kept as a String even though its comment describes bit flags and is returned
+	 * exactly as set; testConfCtrlFlag reads the do-not-disturb or lock bit without parsing it here.
 	 */
 	public String getConfCtrlFlag() {
 		return confCtrlFlag;
@@ -174,6 +180,27 @@
 		this.confCtrlFlag = confCtrlFlag;
 	}
 
+	/**
+	 * Tells whether the given bit of confCtrlFlag is on, for example CTRL_FLAG_NO_DISTURB or
+	 * CTRL_FLAG_LOCK. A null or blank flag counts as no bits set; a flag that is not a decimal
+	 * number throws NumberFormatException. The bit must lie between 0 and 62.
+	 */
+	public boolean testConfCtrlFlag(int bit) {
+		return (parseConfCtrlFlag() & bitMask(bit)) != 0;
+	}
+
+	/**
+	 * Turns one bit of confCtrlFlag on or off and stores the result back as a decimal string,
+	 * leaving the other bits as they were. A null or blank flag starts from no bits set; a flag
+	 * that is not a decimal number throws NumberFormatException and is left unchanged.
+	 */
+	public void changeConfCtrlFlag(int bit, boolean on) {
+		long mask = bitMask(bit);
+		long value = parseConfCtrlFlag();
+		value = on ? (value | mask) : (value & ~mask);
+		this.confCtrlFlag = Long.toString(value);
+	}
+
 	public String getStrAgenda() {
 		return strAgenda;
 	}
@@ -218,4 +245,22 @@
 		this.strMode = strMode;
 	}
 
+	private long parseConfCtrlFlag() {
+		if (confCtrlFlag == null) {
+			return 0L;
+		}
+		String text = confCtrlFlag.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(text);
+	}
+
+	private static long bitMask(int bit) {
+		if (bit < 0 || bit > 62) {
+			throw new IllegalArgumentException("bit out of range: " + bit);
+		}
+		return 1L << bit;
+	}
+
 }
